Every key that ComplexListModel reads in mergeFromModelData is written the same way: a has() check followed by one assignment. The method repeats that pattern ten times and the braces are used inconsistently, so a slip in any copy is easy to miss. For example, the checked key could differ from the key that is read, or the wrong field could be assigned.

I want each key's "apply only when present" rule written once and reused, so the merge reads as a plain list of key-to-field mappings. Merge behaviour must stay exactly as it is: same keys, same order, same values kept when a key is missing.

Today mergeFromModelData calls super.mergeFromModelData(data) and then walks through ten keys. For each key it asks data.has(key) and, only if that is true, assigns data.getObject(key) or data.getFloat(key) to a field. Some of these are written as braceless one-line ifs and others as braced blocks. The key name appears twice in each, once in the check and once in the read. Nothing enforces that the two strings match, and a copy-paste slip would silently stop a field from updating or read the wrong value. The pattern is really one rule: take the value when the data has it, otherwise keep the current one. That rule is spelled out ten times.

I want to express that rule once for each kind of value. There are two kinds in this method, untyped callbacks and views read with getObject, and numbers read with getFloat. So I add two small private static helpers at the end of the class. objectOrKeep(data, key, current) returns data.getObject(key) when data.has(key) and current otherwise. floatOrKeep(data, key, current) does the same with getFloat and a Float.

The merge body then becomes ten assignments of the form field = helper(data, "key", field). Each key name is written exactly once per field. The comment about has() still holds, because the check now lives inside the helpers. The note that the data key is "willchange" rather than "onWillChange" stays next to that line.

I considered writing the helpers as a single conditional expression, but I avoid that for the float case. I don't know whether getFloat returns a primitive float or a boxed Float. If it returns a primitive, a ternary mixing it with a Float current would be typed as float and would unbox current. For headerHeight and headerKeep, which stay null until the data supplies them, that would throw on any merge where the key is missing. A plain if with two returns keeps the Float type and never unboxes current, so the boxed fields stay null exactly as today.

dragDownMinMovement is a primitive float. Passing it to floatOrKeep boxes the current value and the result is unboxed back, so a missing key keeps the previous value, 0 on a fresh model. I rewrite the comment above it to say that the result is unboxed into a primitive, since it no longer sits inside a has() block. If getFloat can return null for a present key, unboxing fails in both versions, so nothing changes there.

The order of the reads stays the same as now: header, headerHeight, headerKeep, onchange, willchange, dragDownLayout, dragDownMinMovement, onDragDownStateChanged, onDragDownAction, onHeaderStateChanged. If any getter has side effects, they still happen in the same sequence. The one difference is that a missing key now writes the field's own value back to it instead of skipping the write. That is not observable through the public fields or the getters.

ComplexListWidget, MyComplexLayout and TableHeadLayout read and write the public fields and setters directly. None of those names or types change, so every caller keeps compiling and seeing the same values.

Two examples show the behaviour is unchanged. Take a fresh model merged with data holding only headerHeight of 40. Today headerHeight becomes 40, headerKeep stays null, dragDownMinMovement stays 0 and every callback stays null. With the helpers, floatOrKeep returns 40 for headerHeight, null for headerKeep and 0 for dragDownMinMovement, and objectOrKeep returns null for each callback, which is the same result. Now merge that model a second time with data holding only willchange set to some function. Today onWillChange takes the function and headerHeight remains 40. With the helpers, objectOrKeep reads "willchange" into onWillChange and floatOrKeep hands back the existing 40.

A test should pin three things. First, a partial merge leaves unmentioned fields untouched, including a null headerHeight and a non-zero dragDownMinMovement. Second, the "willchange" key lands in onWillChange. Third, a merge that supplies every key sets all ten fields.

@@ -58,41 +58,19 @@
 
         // Every key is checked with has() first; a merge without it keeps the current value
         // instead of clearing it.
-        if (data.has("header"))
-            header = data.getObject("header");
-
-        if (data.has("headerHeight"))
-            headerHeight = data.getFloat("headerHeight");
-
-        if (data.has("headerKeep"))
-            headerKeep = data.getFloat("headerKeep");
-
-        if (data.has("onchange"))
-            onchange = data.getObject("onchange");
-
+        header = objectOrKeep(data, "header", header);
+        headerHeight = floatOrKeep(data, "headerHeight", headerHeight);
+        headerKeep = floatOrKeep(data, "headerKeep", headerKeep);
+        onchange = objectOrKeep(data, "onchange", onchange);
         // The data key is "willchange", not "onWillChange".
-        if (data.has("willchange"))
-            onWillChange = data.getObject("willchange");
-        if (data.has("dragDownLayout")) {
-            dragDownLayout = data.getObject("dragDownLayout");
-        }
-        if (data.has("dragDownMinMovement")) {
-            // getFloat's result is stored in a primitive, so with the key missing the previous
-            // value stays, 0 by default.
-            dragDownMinMovement = data.getFloat("dragDownMinMovement");
-        }
-
-        if (data.has("onDragDownStateChanged")) {
-            onDragDownStateChanged = data.getObject("onDragDownStateChanged");
-        }
-
-        if (data.has("onDragDownAction")) {
-            onDragDownAction = data.getObject("onDragDownAction");
-        }
-
-        if (data.has("onHeaderStateChanged")) {
-            onHeaderStateChanged = data.getObject("onHeaderStateChanged");
-        }
+        onWillChange = objectOrKeep(data, "willchange", onWillChange);
+        dragDownLayout = objectOrKeep(data, "dragDownLayout", dragDownLayout);
+        // The result is unboxed into a primitive, so with the key missing the previous value
+        // stays, 0 by default.
+        dragDownMinMovement = floatOrKeep(data, "dragDownMinMovement", dragDownMinMovement);
+        onDragDownStateChanged = objectOrKeep(data, "onDragDownStateChanged", onDragDownStateChanged);
+        onDragDownAction = objectOrKeep(data, "onDragDownAction", onDragDownAction);
+        onHeaderStateChanged = objectOrKeep(data, "onHeaderStateChanged", onHeaderStateChanged);
     }
 
     /**
@@ -138,4 +116,23 @@
     public void setOnHeaderStateChanged(Object onHeaderStateChanged) {
         this.onHeaderStateChanged = onHeaderStateChanged;
     }
+
+    /**
+     * Returns the object under key when the data has it, otherwise the current value.
+     */
+    private static Object objectOrKeep(ModelData data, String key, Object current) {
+        if (data.has(key))
+            return data.getObject(key);
+        return current;
+    }
+
+    /**
+     * Returns the float under key when the data has it, otherwise the current value. Written
+     * without a conditional expression so a null current is never unboxed.
+     */
+    private static Float floatOrKeep(ModelData data, String key, Float current) {
+        if (data.has(key))
+            return data.getFloat(key);
+        return current;
+    }
 }
